Every binding this factory offers has to have its own numbered branch, even when the work is only asking Retrofit to implement an interface. Wiring one more web API therefore means claiming another number and writing the same few statements again, and a number without a branch silently leads to the web history repository. It should be possible to construct a factory from just a Retrofit provider and the API interface wanted, with no id or module. Something that is not an interface should be refused at construction with an IllegalArgumentException. Factories built with an id must behave as they do today.

The factory is a switch over an integer, and a handful of its ids exist purely to get an API out of Retrofit. The branch for TagApi shows the whole recipe: take the Retrofit instance from contextProvider, call create with the interface class, pass the result through checkNotNull and return it. Its comment says that cases 7, 10, 11 and 12 follow the same pattern. The only real input to such a branch is the interface class, yet that is the one thing a caller cannot supply.

The cost shows when the next API is wired. Someone has to pick an unused number, add a case and keep the header comment in step. If the number is passed but the case is forgotten, nothing says so, because every id outside 0 to 15 lands in the default branch. Take id 17 with a Retrofit provider: today get() goes to default, casts the module to DataModule, and if that succeeds casts the Retrofit instance to TallatiaDatabase. The caller gets a ClassCastException about a database while trying to wire a web API.

I want the interface to be an alternative selector, so I add a second constructor that takes the provider and a Class, and get() handles that form before it looks at the id. For a provider that supplies Retrofit and TagApi.class, get() calls create(TagApi.class), runs checkNotNull and returns the result, which is what id 2 does once its module cast has passed. No number is claimed and no case is written.

The obvious alternative is to reserve a special id, say -1 or 17, and add a case for it. I decide against that because the default branch already gives a meaning to every such number, and its comment mentions -1 explicitly. Anyone who passes one with a DataModule and the database gets a web history repository today, and that has to continue. Testing the new apiType field for null ahead of the switch keeps the two forms apart. The id field is final and still needs a value, so the new constructor stores -1, but nothing on that path reads it. The comment on the default branch needs a qualification for the same reason.

The new constructor takes no module. In the TagApi branch the module is cast and then never used, so the cast only checks that the wiring matches the number. Without a number there is nothing to match, and asking for an argument that would be ignored just invites confusion. I leave the existing Retrofit cases alone too: the component already wires ids 7, 10, 11 and 12 with their modules and the rest client provider, and folding those cases into the new path would drop their casts for no gain here.

A wrong class deserves an early answer. Retrofit itself only accepts interfaces, but it would complain no sooner than the first get(), probably far from the line that names the class. With String.class the constructor throws IllegalArgumentException with the text "Not an interface: java.lang.String". A null class fails in the same place, since isInterface() is called on it. I do not try to judge whether an interface carries Retrofit annotations; that stays Retrofit's business.

For existing callers the three-argument constructor keeps its signature and its assignments, and only sets apiType to null as well. A factory built with id 0 therefore skips the new block and still returns an AppDataStore, and id 16 still reaches the web history repository. An int and a Class cannot be confused, and the parameter counts differ anyway, so overload resolution stays clear. Freshness is unchanged in spirit: the new path also calls create on each get(), and the component can wrap such a factory in Memoizer.of as it does the others.

Tests should pin down that a factory given a Retrofit instance and an interface returns an object implementing that interface, that two get() calls each ask the provider again, and that a concrete class is rejected by the constructor before any provider is touched. One more should hold the compatibility line: id -1 through the three-argument constructor, with a DataModule and the database, still gives a WebHistoryRepositoryImpl.

@@ -3,7 +3,9 @@
  * ids 0 to 15 each have a case, and any other id builds a web history repository. Every branch
  * takes its single dependency from contextProvider, whose expected type depends on the id. Ids 0
  * and 1 expect a Context, ids 2, 7, 10, 11 and 12 a Retrofit instance, and ids 4, 9 and the
- * default the database. Each get() call builds its value anew; nothing is cached here.
+ * default the database. A factory can instead be given a Retrofit interface in place of an id; it
+ * then expects a Retrofit instance and builds that interface. Each get() call builds its value
+ * anew; nothing is cached here.
  */
 package app.di;
 
@@ -50,6 +52,9 @@
 
   public final Provider contextProvider;
 
+  /** Retrofit interface to build, or null when the id selects the binding. */
+  public final Class<?> apiType;
+
   /**
    * Only one provider is held, so every binding here needs exactly one dependency, and the module
    * is cast per branch and must match the id.
@@ -57,10 +62,36 @@
   public SwitchFactory(Object module, Provider contextProvider, int id) {
     this.id = id;this.module = module;
     this.contextProvider = contextProvider;
+    this.apiType = null;
   }
 
+  /**
+   * Builds the given Retrofit interface, which needs no case of its own. The provider must supply
+   * a Retrofit instance. No module is taken because none is cast on this path, and the id is set
+   * to -1 but never read.
+   *
+   * @throws IllegalArgumentException if apiType is not an interface
+   */
+  public SwitchFactory(Provider retrofitProvider, Class<?> apiType) {
+    if (!apiType.isInterface()) {
+      throw new IllegalArgumentException("Not an interface: " + apiType.getName());
+    }
+    this.id = -1;
+    this.module = null;
+    this.contextProvider = retrofitProvider;
+    this.apiType = apiType;
+  }
+
   @Override
-  public Object get() {switch (id) {
+  public Object get() {
+    // Checked ahead of the id, which has no meaning for a factory built from an interface.
+    if (apiType != null) {
+      final Retrofit component = (Retrofit) contextProvider.get();
+      final Object api = component.create(apiType);
+      core.CoreModule.checkNotNull(api);
+      return api;
+    }
+    switch (id) {
       case 0: {
         final AppModule tempModule = (AppModule) module;
         final Context context = (Context) contextProvider.get();
@@ -77,7 +108,7 @@
         final Retrofit component = (Retrofit) contextProvider.get();
         // Retrofit generates the implementation of the interface at runtime. The result then
         // passes through checkNotNull before it is returned, the same pattern used in cases 7, 10,
-        // 11 and 12.
+        // 11 and 12 and for a factory built from an interface.
         final tags.TagApi api = component.create(tags.TagApi.class);
         core.CoreModule.checkNotNull(api);
         return api;
@@ -166,7 +197,8 @@
         return new SessionAuthenticatorImpl(apiClient);
       }
       // Any id outside 0 to 15, such as 16 or -1, builds a web history repository from the
-      // database's web history DAO.
+      // database's web history DAO. A factory built from an interface also holds -1 but has
+      // returned before the switch.
       default: {
         final DataModule tempModule = (DataModule) module;
         final TallatiaDatabase db = (TallatiaDatabase) contextProvider.get();
